The paper screen always opens on its first page, k82_0_paper, even when the reader was partway through the ten pages last time. Someone who leaves on the fifth page and comes back has to tap through the tabs again to find their place. The screen should reopen on the page that was showing when it was last left, and fall back to the first page when nothing usable is remembered.

Right now onCreate builds ten TabSpecs, each with an Intent for one of k82_0_paper through k82_9_paper, and adds them in order. Nothing ever picks a current tab, so the TabHost shows the first one added. The comment above the first Intent says as much. Nothing records which tab was showing when the reader left, so every fresh launch starts at page 0. The caller k82 starts this screen with a plain Intent and no extras, so the caller cannot supply a position either.

Making k82 pass a page number in an extra would be one option. But k82 does not know which page was last read, so the screen itself has to remember it. I store the index of the current tab in this activity's own preferences with getPreferences(MODE_PRIVATE). Because those preferences are private to the activity, a short key is enough. I write it in onPause, which runs whenever the reader leaves, including when item1 in the options menu starts k82. That is simpler than a tab-change listener and writes once on leaving instead of at every tab change. After the tenth addTab I read the stored value and call th.setCurrentTab with it. The tabs have to exist before setCurrentTab can select one, so the read must come after all ten are added. Saving and reading only need chained calls on Activity and SharedPreferences, so no new import is needed. onPause follows the file's style and has no annotation.

The edge cases are a missing value and an out-of-range value. The default of 0 covers the first launch. I only act on values greater than 0 and below th.getTabWidget().getTabCount(), so 0, a -1 from a host with no current tab, or any stale larger number leaves the first tab showing as today. TabActivity probably restores its own saved tab tag after onCreate when the activity is recreated. That would still win during a rotation, which is the right result. The comment stating that k82_0_paper is the one shown on open is no longer always true, so I reword it to name the exception.

Two examples. The reader is on the fifth tab, tag "resalah31.4", and backs out. onPause stores 4. Today the next open shows k82_0_paper. With the new lines, the stored 4 passes the check against a tab count of 10 and k82_4_paper is shown. On a first launch nothing is stored, getInt returns 0, the condition fails, and the first tab shows exactly as before. A stored 12 would also fail the check and leave the first tab showing.

The existing test only checks that k82_paper is the class started, and that stays true. A focused test should pin three things. Leaving while on tab 4 and recreating the activity selects tab 4. An empty preference selects tab 0. A stored index of 10 or more is ignored.

@@ -19,6 +19,17 @@
  * content, rather than opening a screen of its own.
  */
 public class k82_paper extends TabActivity {
+	// Preference key holding the index of the tab that was showing when this screen was last left.
+	private static final String LAST_TAB = "lastTab";
+	
+	/** Remembers the page being read, so the next open of this screen returns to it. */
+	protected void onPause() {
+		
+		super.onPause();
+		
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB, getTabHost().getCurrentTab()).commit();
+	}
+	
     /** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -36,7 +47,8 @@
 		Resources res = getResources();
 		
 		// Each tab pairs an Intent for one activity with a TabSpec, and tabs appear in the order
-		// they are added, so this first tab, k82_0_paper, is the one shown on open.
+		// they are added, so this first tab, k82_0_paper, is the one shown on open unless a later
+		// page was showing when this screen was last left.
 		Intent intent=new Intent(this,k82_0_paper.class);
         
         // Each tab has its own tag. Each indicator has an empty label and shows just the icon.
@@ -100,6 +112,14 @@
      
         th.addTab(spec9);
         
+        // Return to the page that was showing when this screen was last left. No saved index, or
+        // one outside the ten tabs, leaves the first tab showing.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB, 0);
+        
+        if (lastTab > 0 && lastTab < th.getTabWidget().getTabCount()) {
+        	th.setCurrentTab(lastTab);
+        }
+
 
 
 
